The cross always runs from corner to corner of its bounds. Its round caps stick out half a stroke past each corner, so they get clipped by whatever hosts the drawable. There is also no way to draw a smaller "x" inside a close button without wrapping the drawable or resizing its bounds.

Callers should be able to choose a margin that the cross keeps free on every side. They should also be able to read the stroke width the drawable picked, so they can size that margin to fit the caps.

Existing callers that pass only a context and a colour must draw exactly as they do now.

Today `draw` issues two `drawLine` calls. One goes from `(0, height)` to `(width, 0)` and the other from `(0, 0)` to `(width, height)`, where `width` and `height` are the integers cached in `onBoundsChange`. The paint uses `Paint.Cap.ROUND`, and the comment in `draw` already admits that the caps reach half a stroke past each corner. The stroke width comes from `computeStrokeWidth` and is 5, 8 or 9 pixels depending on the screen-size class. On a normal screen, each end of the cross therefore has a cap of radius 4 centred exactly on a corner of the bounds, and three quarters of that disc lies outside the drawable.

A caller that wants the cap inside, or simply wants a smaller "x" with some breathing room, has no handle for it. The stroke width is chosen inside a private static method and never exposed. The line end points are fixed to the edges. The only workaround is to shrink the bounds, and that also shifts where the cross sits in a view.

What I want is an inset: a distance in pixels pulled in from every side before the lines are drawn. I considered having the drawable always pull its end points in by half the stroke width. That would change how the about dialog and the bottom bar render today, since both construct the drawable with only a context and a colour. It would also give no way to ask for a larger margin. So the inset is an explicit option, and it defaults to 0. With 0 the end points are the same values as before, only as floats, so existing output does not change.

The option enters in two ways. There is a three-argument constructor, and the existing two-argument one delegates to it with `0f`. There is also `setInset`/`getInset` for code that configures the drawable after construction. `setInset` calls `invalidateSelf()` so a hosting view redraws. To let callers size the margin for the caps, I expose `getStrokeWidth()`, which returns `paint.getStrokeWidth()`. Half of that value as the inset keeps a round cap fully inside. I'd rather hand out the number than bake in a "fit caps" flag: the stroke width depends on the device, and the caller is the one who knows whether clipping matters.

Validation matters, because a negative inset would push the lines outward, which is the opposite of the point. I reject it with `IllegalArgumentException`. The check is written as `!(inset >= 0)` so that NaN is refused too; a plain `inset < 0` would let NaN through, and every coordinate would then be NaN. The constructor and the setter share one private helper so the message is identical.

The other edge is an inset larger than the drawable. If `inset` exceeds half of the smaller side, the first line's start would pass its end and the "x" would turn inside out. That is harder to spot than a cross that simply shrinks to nothing. In `draw` I clamp the effective inset to `Math.min(width, height) / 2f`. At the clamp, both lines collapse onto one segment along the middle of the longer side, which is a single point at the centre only when the bounds are square. That is a reasonable degenerate result, and it still respects the round caps. Before bounds are set, width and height are 0, the clamp is 0, and the lines stay the zero-length lines at the origin that they are today.

A worked example. Take 40 by 40 bounds on a normal-size screen, so the stroke is 8. Today the lines run (0,40)–(40,0) and (0,0)–(40,40), and a disc of radius 4 is centred on each corner. With `setInset(getStrokeWidth() / 2)`, the inset is 4. The lines become (4,36)–(36,4) and (4,4)–(36,36). A cap disc centred at (4,36) with radius 4 spans x from 0 to 8 and y from 32 to 40, so it touches the edge but stays inside.

A second example shows the clamp. With bounds of 10 by 30 and an inset of 8, the clamp is 5. The first line runs from (5,25) to (5,5) and the second from (5,5) to (5,25). The "x" degenerates into a vertical stroke down the middle rather than crossing over itself. A narrow drawable with a large margin is a caller mistake, but it still draws something sane.

I keep the origin-based coordinates. The comment in `onBoundsChange` says the lines start at the canvas origin, not at the bounds' left and top. Switching to the bounds offset would change what current callers see whenever their bounds do not start at zero, and that is a separate question from the margin. I extend that comment to say that the inset is measured from the same origin. I also update the class javadoc and the file header comment, which both describe the lines as joining the corners, so neither stays false.

The constructor keeps its existing oddities: `initPaint` still replaces the paint it was handed, and the colour is still assigned before `initPaint` runs. The inset is stored before any of that, so `draw` can read it no matter what `initPaint` does. Nothing about colour, cap, dither, alpha or colour filter changes, and `getOpacity` stays `TRANSLUCENT`.

A test should pin down four things. With the two-argument constructor, the drawn end points match today's corners. With an inset of 4 on 40 by 40 bounds, the end points are 4 and 36. An inset of 8 on 10 by 30 bounds clamps to 5. Both `-1f` and `Float.NaN` throw from the constructor and from `setInset`, and a rejected value leaves the previous inset untouched. A mocked `Canvas` that records the `drawLine` arguments is enough for all four checks.

@@ -1,7 +1,8 @@
 /*
  * The paint is built once, at construction, with the caller's colour, round caps and a stroke
  * width chosen from the screen-size class. `onBoundsChange` caches the size, and `draw` joins the
- * opposite corners of that size. Until bounds are set, the width and height are 0.
+ * opposite corners of that size, pulled in on every side by an optional inset (0 by default).
+ * Until bounds are set, the width and height are 0.
  */
 package com.dorlebex.sdk.api.ui_views.custom_drawables;
 
@@ -16,7 +17,7 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * This drawable draws an "x" across its bounds.
+ * This drawable draws an "x" across its bounds, optionally keeping an inset free on every side.
  */
 
 public class CrossDrawable extends Drawable {
@@ -27,7 +28,20 @@
 
 	private int color;
 
+	/** Distance in pixels kept free on every side of the cross; 0 reaches the corners. */
+	private float inset;
+
 	public CrossDrawable(Context context, int color) {
+		this(context, color, 0f);
+	}
+
+	/**
+	 * Creates a cross whose ends are pulled in by `inset` pixels from every side. Passing half of
+	 * {@link #getStrokeWidth()} keeps the round caps inside the bounds.
+	 */
+	public CrossDrawable(Context context, int color, float inset) {
+		checkInset(inset);
+		this.inset = inset;
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		this.color = Color.WHITE;
 		this.color = color;
@@ -76,13 +90,43 @@
 		return strokeWidth;
 	}
 
+	/**
+	 * Sets the distance in pixels kept free on every side of the cross. An inset larger than half
+	 * of the smaller side is clamped when drawing.
+	 */
+	public void setInset(float inset) {
+		checkInset(inset);
+		this.inset = inset;
+		invalidateSelf();
+	}
+
+	public float getInset() {
+		return inset;
+	}
+
+	/**
+	 * Returns the stroke width in pixels chosen for this screen, so callers can size the inset.
+	 */
+	public float getStrokeWidth() {
+		return paint.getStrokeWidth();
+	}
+
+	private static void checkInset(float inset) {
+		if (!(inset >= 0)) {
+			throw new IllegalArgumentException("inset must be a non-negative number: " + inset);
+		}
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 
 		// The first line runs from bottom-left to top-right and the second from top-left to
-		// bottom-right. The round caps reach half a stroke past each corner.
-		canvas.drawLine(0, height, width, 0, paint);
-		canvas.drawLine(0, 0, width, height, paint);
+		// bottom-right, each end pulled in by the inset. The inset is clamped to half of the
+		// smaller side so the lines never cross over. The round caps reach half a stroke past
+		// each end, so an inset of half the stroke width keeps them inside the bounds.
+		float d = Math.min(inset, Math.min(width, height) / 2f);
+		canvas.drawLine(d, height - d, width - d, d, paint);
+		canvas.drawLine(d, d, width - d, height - d, paint);
 
 	}
 
@@ -95,7 +139,7 @@
 	protected void onBoundsChange(Rect bounds) {
 		super.onBoundsChange(bounds);
 		// Only the size is kept. The lines start at the canvas origin, not at the bounds' left and
-		// top.
+		// top, and the inset is measured from that origin too.
 		width = bounds.width();
 		height = bounds.height();
 	}
